The grid loses entries to its ad rows. Every position that is a multiple of 100, starting at 0, shows the ad layout in place of the entry stored there. That entry's title never appears and cannot be tapped. A list of 150 channels shows only 148. The very first entry is always hidden.

Ads should sit between entries instead of covering them. Keep one ad before each run of up to 100 entries, and leave an empty list empty. Every entry should get its own cell, and tapping a cell should open the entry it shows.

Today the adapter reports `data.size()` as its item count, and `getItemViewType` returns 1 for any position where `position % 100 == 0`. `onCreateViewHolder` inflates the ad layout for type 1, and `onBindViewHolder` only fills holders of type 0. So the adapter positions and the data indices are the same numbers, and the ad layout takes over positions 0, 100, 200 and so on. The maps stored at those indices are fetched into `resultp` by the first line of `onBindViewHolder`, but nothing ever displays them. The existing comment in that method admits as much: with 150 entries, positions 0 and 100 show the ad instead of their titles.

The root cause is that one index space does two jobs. An ad is not an entry, but it consumes an entry's slot. The fix is to give the adapter its own position space. It should be larger than the data by exactly the number of ad rows, and entry rows should be translated back into data indices before anything is read from `data`.

I want to keep the spirit of the current placement: an ad at the top of the grid and one every hundred entries after that. I'll express it as an ad row in front of each started block of 100 entries. In adapter terms, each block occupies 101 positions: one ad followed by 100 entries. A position is an ad when `position % 101 == 0`. The data index of any other position is the position, minus the ads at or before it, which is `position / 101 + 1`. The number of ads for n entries is the number of started blocks, `(n + 99) / 100`. It is zero when n is zero, so an empty list still gives an empty grid, exactly as `data.size()` does today.

Working through 150 entries: today the count is 150. Positions 0 and 100 are ads, and entries 0 and 100 are never shown. Under the new scheme there are two ads and the count is 152. Position 0 is an ad, and positions 1 to 100 are entries 0 to 99. Position 101 is the second ad, and positions 102 to 151 are entries 100 to 149. Position 102 gives 102 − (1 + 1) = 100, and position 151 gives 151 − 2 = 149, the last entry. Nothing is skipped.

The boundaries need a check too. With exactly 100 entries there is one ad, the count is 101, and the last position, 100, maps to entry 99. Position 101 would be an ad but does not exist, so no ad trails off the end. With 101 entries there are two ads, the count is 103, and position 102 maps to entry 100.

The first line of `onBindViewHolder` has to move. Once the count exceeds `data.size()`, an ad row near the end of the list has a position with no matching entry. Take 101 entries: position 101 is an ad, but `data.get(101)` would throw. Ad rows never needed that lookup anyway, because `AdditionalHolder` fills itself in its constructor from the static fields of `MainActivity`. So the lookup belongs inside the type-0 branch, after the position has been converted to a data index.

The click listener currently reads `data.get(position)` again at click time, and that would now open the wrong entry, one or more slots off. It should capture the same data index that the bind used. I keep the re-read itself, because the existing comment explains why: `resultp` is shared and by then holds whichever row was bound last.

The selection marker compares `focusedItem` with the adapter position. I leave that comparison on adapter positions. Position 0 stays the one marked selected, as the comment on `focusedItem` says. That is the ad row, just as it is today, so nothing visible changes there.

I also want the type numbers named. Today `onCreateViewHolder` and `onBindViewHolder` switch on bare 0 and 1, and `getItemViewType` returns bare literals. With the mapping logic growing, named constants for the entry and ad types make the three places read as one contract. A named interval replaces the 100 in the modulo. The numeric values of the types stay 0 and 1, so nothing that depends on them shifts.

The helpers for ad count, ad test and data index are static and pure, so they can be reasoned about in isolation. I also add a public way to go from a data index to its adapter position: `dataIndex + dataIndex / 100 + 1`, so entry 0 → 1, entry 99 → 100, entry 100 → 102. Once positions and indices differ, a caller that wants to notify or scroll to one entry can no longer pass the data index, and it needs this inverse to do it correctly. The only known caller simply constructs the adapter with the activity and its list and hands it to the RecyclerView. That keeps working unchanged: the constructor signature is untouched, and the count is derived on each call from the list it still holds by reference.

I considered an alternative the current code almost invites: keep `position % 100 == 0` and just shift the data index by the number of ads. But then an ad position and an entry position would be counted on different strides. The 100th entry would land on an ad slot, and the arithmetic would keep drifting. Using a stride of 101 in adapter space, one ad plus a full block, keeps the forward and inverse mappings simple, exact inverses of each other.

Inserting placeholder maps for ads into `data` itself is another tempting option. It would mutate a list the activity owns and would put fake entries under its TITLE and IMAGES keys. I rejected it.

Several comments become false and need mending. The header says the ad goes wherever `getItemViewType` picks one; it should now say ads are inserted before each block. The `data` field says its size is the item count. The `resultp` comment speaks of the map of whichever position was bound last, when it is now the last bound or clicked entry, and ad rows leave it alone. The comment in `onBindViewHolder` about positions 0 and 100 hiding entries is replaced by the new 150-entry layout. The comment in `onCreateViewHolder` about the returned types should name the constants.

A test should pin down several cases. Counts: 0 entries give 0, 1 entry gives 2, 100 give 101, 101 give 103, and 150 give 152. Every non-ad position from 0 to count − 1 should map to a distinct data index, and together those indices should cover 0 to n − 1. Mapping each data index to its position and back should return the same index. No position at or beyond the count should be needed to show an entry.

@@ -1,10 +1,11 @@
 /*
- * Displays a list of string-keyed entries as grid cells and places an ad layout wherever
- * getItemViewType picks one. Each map in data is one entry; onBindViewHolder copies its title and
- * image into a MainViewHolder. Tapping a cell starts ServerKegiatan with the entry's title, image,
- * schedule and stream values as extras. Ad rows take their content from static fields of
- * MainActivity when the holder is built, and their image opens a store page. Binding and click
- * handlers share the resultp field.
+ * Displays a list of string-keyed entries as grid cells and inserts an ad layout before every
+ * block of AD_INTERVAL entries, so the adapter has more positions than data has entries. Each map
+ * in data is one entry; onBindViewHolder maps the adapter position back to its entry and copies
+ * its title and image into a MainViewHolder. Tapping a cell starts ServerKegiatan with the entry's
+ * title, image, schedule and stream values as extras. Ad rows take their content from static
+ * fields of MainActivity when the holder is built, and their image opens a store page. Binding and
+ * click handlers share the resultp field.
  */
 package com.obvotia.lungkunam.tvindonesiaunggulan;
 
@@ -28,12 +29,12 @@
     Context mContext;
     /**
      * Each map holds one entry under MainActivity's TITLE, IMAGES, JADWAL and STREAM keys; the
-     * list is stored by reference and its size is the item count.
+     * list is stored by reference; its size plus the ad rows it needs gives the item count.
      */
     ArrayList<HashMap<String, String>> data;
     /**
-     * Overwritten with the map of whichever position was bound last, so its value is only
-     * meaningful right after an assignment.
+     * Overwritten with the map of whichever entry was bound or clicked last; ad rows leave it
+     * untouched. Its value is only meaningful right after an assignment.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -42,6 +43,15 @@
      * position 0 is the one marked selected.
      */
     private int focusedItem = 0;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Number of entries in each block; one ad row comes before every block, so a block takes
+     * AD_INTERVAL + 1 adapter positions.
+     */
+    private static final int AD_INTERVAL = 100;
 
     public MenuRobot(Context mContext, ArrayList<HashMap<String, String>> data) {
         this.mContext = mContext;
@@ -52,14 +62,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // The type comes from getItemViewType, which only returns 0 or 1; any other value would
-        // return a null holder.
+        // The type comes from getItemViewType, which only returns TYPE_ENTRY or TYPE_AD; any
+        // other value would return a null holder.
         switch (viewType) {
-            case 0:
+            case TYPE_ENTRY:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid, parent, false);
                 holder = new MainViewHolder(view);
                 break;
-            case 1:
+            case TYPE_AD:
                 View adsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ads, parent, false);
                 holder = new AdditionalHolder(adsView);
                 break;
@@ -70,19 +80,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        resultp = data.get(position);
         holder.itemView.setSelected(focusedItem == position);
-        // Only type 0 is filled here, so the data entry at an ad position is never shown; with 150
-        // entries, positions 0 and 100 show the ad instead of their titles.
+        // Ad rows have no entry of their own and are filled when their holder is built, so only
+        // entry rows look up data; with 150 entries, positions 0 and 101 are ads and every entry
+        // from 0 to 149 still gets a cell.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_ENTRY:
+                final int dataIndex = getDataIndex(position);
+                resultp = data.get(dataIndex);
                 final MainViewHolder m_holder = (MainViewHolder) holder;
                 m_holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Read again at click time because resultp is shared and by then holds
                         // whichever row was bound most recently.
-                        resultp = data.get(position);
+                        resultp = data.get(dataIndex);
                         Intent detailIntent = new Intent(mContext, ServerKegiatan.class);
                         detailIntent.putExtra("title", resultp.get(MainActivity.TITLE));
                         detailIntent.putExtra("image", resultp.get(MainActivity.IMAGES));
@@ -112,13 +124,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getAdCount(data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every 100th position, starting at 0, shows the ad layout
-        return position % 100 == 0 ? 1 : 0;
+        // An ad row opens every block of AD_INTERVAL entries, starting at position 0
+        return isAdPosition(position) ? TYPE_AD : TYPE_ENTRY;
+    }
+
+    /**
+     * Number of ad rows needed for entryCount entries: one in front of each started block of
+     * AD_INTERVAL entries, and none when there are no entries.
+     */
+    private static int getAdCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return (entryCount + AD_INTERVAL - 1) / AD_INTERVAL;
+    }
+
+    /** True when the adapter position holds an ad row rather than an entry. */
+    private static boolean isAdPosition(int position) {
+        return position % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Index into data of the entry shown at an adapter position, skipping the ad rows at and
+     * before it. Only meaningful for positions where isAdPosition is false.
+     */
+    private static int getDataIndex(int position) {
+        return position - position / (AD_INTERVAL + 1) - 1;
+    }
+
+    /**
+     * Adapter position at which the entry with the given index into data is shown, for callers
+     * that need to notify or scroll to a single entry now that ad rows shift the positions.
+     */
+    public int positionOfEntry(int dataIndex) {
+        return dataIndex + dataIndex / AD_INTERVAL + 1;
     }
 
 
